The gate tests only run a truth table through And, Nand and Not. Or, Nor and Xor are never wired up and simulated. A wrong Or, Nor or Xor output, or a wrong result after one of them is rotated, would go unnoticed.

I want a case that builds a small circuit with an Or, a Nor and a Xor, each turned to a different angle and wired by dragging. It should feed the four input combinations and check every output. A failure must show the inputs and any dialogs the program raised, just as the And/Nand/Not table does.

Today `comprobarTablaDeVerdad` is tied to one circuit. It fills the map by hand: x goes to a, c and e, and y goes to b and d. It then reads three fixed points, (300,260), (560,150) and (300,340), and compares them with columns 2 to 4 of `TABLA`. `TABLA` itself only holds And, Nand and Not columns. For the input pair {0,1}, the current lines check And 0, Nand 1 and Not 1. No Or, Nor or Xor value is ever checked, so a gate that computed Or as And would pass every test in this class.

Building a second circuit is easy with the helpers the class already has. `entrada` places a labelled input point, `girada` places and turns a gate, `colocar("Punto", …)` places an output point, and `arrastrar` draws a wire. Checking a second table is harder, because the check routine hard-codes the input names and the points it reads. I could copy `comprobarTablaDeVerdad` and change the names. That would leave two loops holding the same simulate-then-read logic on the event thread, and the same failure text. A later fix to one would probably miss the other.

So I am splitting the routine into a general `comprobarTabla`. It takes the table, the input names that get column 0, the names that get column 1, and the points to read. Output i is compared with column 2 + i. `comprobarTablaDeVerdad` keeps its name and signature and becomes a one-call wrapper. It passes `TABLA`, {"a","c","e"}, {"b","d"} and the same three points in the same order. The existing tests call it unchanged and make the same assertions in the same order with the same message. The failure text stays "entradas " plus the two inputs plus `avisos`, so for row {1,0} with no dialogs it still reads "entradas 10 []".

Inside the general loop, simulating and reading stay in one `enEdt` task. The values read therefore belong to the row just simulated, as the current comment explains. The lambda builds an array sized to the number of points and fills it by calling `valor` for each one. The lambda captures `valores` and `puntos`, and both are effectively final. I give the lambda's loop index its own name, so it never clashes with the index of the assertion loop that follows.

The new table covers (x, y) → Or, Nor, Xor. The rows are {0,0,0,1,0}, {0,1,1,0,1}, {1,0,1,0,1} and {1,1,1,0,0}. Row {1,1} matters most: it gives Or 1 and Xor 0, so it is the row that tells the two apart. Row {0,0} is one of the rows that tells Nor apart from Xor.

For the layout I use three different angles, so the rotation handling of all three new gates is exercised and not only their logic. The comment on `montarCircuito` states where the pins of a two-input gate sit at 90 degrees: inputs at (x±10, y-30) and output at (x, y+30). At 180 degrees they sit at (x+30, y±10) with the output at (x-30, y). The unrotated Not in the unconnected-input case has its output at x+30. From these I take 0 degrees to mean inputs at (x-30, y±10) and output at (x+30, y). Or, Nor and Xor probably share the And/Nand outline and pin spacing. That is an assumption, but it is the same geometry the 90 and 180 comments describe.

The Or goes at (300,150) with 0 turns. Input f at (150,100) is dragged from (155,100) to the upper input at (270,140). Input g at (150,200) is dragged from (155,200) to (270,160). The output at (330,150) runs to a point at (440,150), and the wire ends 5 px short, at (435,150), as the existing wires do. The Nor goes at (300,400) with one right turn. Inputs h at (200,310) and i at (400,310) go to (290,370) and (310,370), and the output at (300,430) runs down to a point at (300,540). The Xor goes at (700,400) with two right turns. Inputs j at (850,350) and k at (850,450) go to (730,390) and (730,410), and the output at (670,400) runs left to a point at (560,400). None of these wires crosses another gate or point, and the three groups are well apart. Each drag starts 5 px from the input point's centre toward the gate, matching the drags in `montarCircuito`.

The new test mirrors `lasPuertasGiradasYCableadasSiguenSuTablaDeVerdad`. It builds the circuit and asserts the connection count, with `avisos` as the message. It then runs the table with x on f, h, j and y on g, i, k, reading (440,150), (300,540) and (560,400). The count is nine: two inputs and one output per gate, one connection per drag. If a drag misses a pin, the count catches it before the truth table gives a confusing "U". That check should pin down geometry problems separately from logic problems.

I also update the comments that become incomplete. The header comment says the class checks And, Nand and Not gates, and the class javadoc names only And, Nand and Not. Both now mention the Or, Nor and Xor table. The `TABLA` comment stays as it is, and the new table gets its own one-line comment in the same style.

Edge cases are few. Every input of the new gates is wired, so no "U" should appear. If one does, `valor` turns it into its `toString`, and the assertion message still shows which row and which dialogs were involved. The dialog watcher already runs for every test through `vigilarAvisos`, so the new test gets the same reporting without extra setup.

I leave the save-and-reopen and copy tests as they are. Extending the reopen test would need the class names of the new gates, and I have not confirmed those names. The Not, for example, reopens as `Inversor` rather than under its tool name. Keeping this change to the truth table avoids guessing such names and still closes the gap in the logic checks.

@@ -1,7 +1,8 @@
 /*
  * Builds small circuits with simulated mouse actions on the running application and checks And,
  * Nand and Not gates against a truth table after rotation, after a save and reopen, and when
- * copied. Before each test a daemon thread starts watching for error or warning dialogs. It
+ * copied. Or, Nor and Xor gates, turned to 0, 90 and 180 degrees, are checked against their own
+ * truth table. Before each test a daemon thread starts watching for error or warning dialogs. It
  * records their title and message in avisos and closes them, so assertion messages can show them.
  * The vigilar flag stops that thread after the test. Placement, clicks and drags come from the
  * PruebaAplicacion helpers. Simulation and reading results run on the event thread through enEdt.
@@ -38,7 +39,7 @@
 
 /**
  * Puertas And, Nand y Not: colocarlas, girarlas, cablearlas, simular su tabla de verdad y
- * guardarlas y abrirlas de nuevo.
+ * guardarlas y abrirlas de nuevo. Puertas Or, Nor y Xor: girarlas, cablearlas y simular su tabla.
  */
 public class PuertasTest extends PruebaAplicacion {
 	/** Avisos y errores que el programa mostró durante la prueba: se cierran y la prueba falla. */
@@ -92,6 +93,10 @@
 	private static final String[][] TABLA = {{"0", "0", "0", "1", "1"}, {"0", "1", "0", "1", "1"},
 			{"1", "0", "0", "1", "0"}, {"1", "1", "1", "0", "0"}};
 
+	// Tabla de verdad de las entradas (x, y): Or(x,y), Nor(x,y), Xor(x,y).
+	private static final String[][] TABLA_OR_NOR_XOR = {{"0", "0", "0", "1", "0"}, {"0", "1", "1", "0", "1"},
+			{"1", "0", "1", "0", "1"}, {"1", "1", "1", "0", "0"}};
+
 	/**
 	 * Queues an OK answer carrying the label before placing the labeled point. The cast assumes
 	 * PuntoEtiqueta places a PuntoInterconexion.
@@ -148,29 +153,70 @@
 		arrastrar(300, 420, 300, 345);
 	}
 
+	/**
+	 * Or a 0 (f, g -> (440,150)), Nor girada a 90 (h, i -> (300,540)) y Xor a 180 (j, k ->
+	 * (560,400)). A 0 las entradas de puerta están en (x-30, y±10) y la salida en (x+30, y).
+	 */
+	private void montarCircuitoOrNorXor() throws Exception {
+		entrada("f", 150, 100);
+		entrada("g", 150, 200);
+		girada("Or", 300, 150, "GirarDerecha", 0);
+		colocar("Punto", 440, 150);
+		arrastrar(155, 100, 270, 140);
+		arrastrar(155, 200, 270, 160);
+		arrastrar(330, 150, 435, 150);
+		entrada("h", 200, 310);
+		entrada("i", 400, 310);
+		// One right turn: inputs at (290,370) and (310,370), output at (300,430) down to the point.
+		girada("Nor", 300, 400, "GirarDerecha", 1);
+		colocar("Punto", 300, 540);
+		arrastrar(205, 310, 290, 370);
+		arrastrar(395, 310, 310, 370);
+		arrastrar(300, 430, 300, 535);
+		entrada("j", 850, 350);
+		entrada("k", 850, 450);
+		// Two right turns: inputs at (730,390) and (730,410), output at (670,400) left to the point.
+		girada("Xor", 700, 400, "GirarDerecha", 2);
+		colocar("Punto", 560, 400);
+		arrastrar(845, 350, 730, 390);
+		arrastrar(845, 450, 730, 410);
+		arrastrar(670, 400, 565, 400);
+	}
+
 	/** Simula cada fila y comprueba las salidas s1 (And), s2 (Nand) y s3 (Not). */
 	private void comprobarTablaDeVerdad() throws Exception {
 		// Each row feeds x to a, c and e and y to b and d, so all three gates see the same pair.
 		// For example, row {1,0} expects And 0, Nand 1 and Not 0.
-		for (String[] fila : TABLA) {
+		comprobarTabla(TABLA, new String[] {"a", "c", "e"}, new String[] {"b", "d"}, new Point(300, 260),
+				new Point(560, 150), new Point(300, 340));
+	}
+
+	/**
+	 * Simula cada fila de la tabla: la columna 0 va a las entradas entradasX y la 1 a entradasY, y
+	 * el valor leído en puntos[i] se compara con la columna 2 + i.
+	 */
+	private void comprobarTabla(String[][] tabla, String[] entradasX, String[] entradasY, Point... puntos)
+			throws Exception {
+		for (String[] fila : tabla) {
 			Map<String, String> valores = new HashMap<String, String>();
-			valores.put("a", fila[0]);
-			valores.put("c", fila[0]);
-			valores.put("e", fila[0]);
-			valores.put("b", fila[1]);
-			valores.put("d", fila[1]);
-			// Simulating and reading the three points happen in one event-thread task, so the
+			for (String e : entradasX)
+				valores.put(e, fila[0]);
+			for (String e : entradasY)
+				valores.put(e, fila[1]);
+			// Simulating and reading all the points happen in one event-thread task, so the
 			// values read belong to this row.
 			String[] salidas = enEdt(() -> {
 				circuito.simular(valores);
-				return new String[] {valor(300, 260), valor(560, 150), valor(300, 340)};
+				String[] leidos = new String[puntos.length];
+				for (int k = 0; k < puntos.length; k++)
+					leidos[k] = valor(puntos[k].x, puntos[k].y);
+				return leidos;
 			});
 			// The failure text carries the inputs and any dialogs caught, for example "entradas 10
 			// []".
 			String fallo = "entradas " + fila[0] + fila[1] + " " + avisos;
-			assertEquals(fallo, fila[2], salidas[0]);
-			assertEquals(fallo, fila[3], salidas[1]);
-			assertEquals(fallo, fila[4], salidas[2]);
+			for (int i = 0; i < puntos.length; i++)
+				assertEquals(fallo, fila[2 + i], salidas[i]);
 		}
 	}
 
@@ -190,6 +236,16 @@
 		// montarCircuito makes one connection.
 		assertEquals(avisos.toString(), 8, circuito.getConexiones().size());
 		comprobarTablaDeVerdad();
+	}
+
+	@Test
+	public void lasPuertasOrNorXorGiradasSiguenSuTablaDeVerdad() throws Exception {
+		montarCircuitoOrNorXor();
+		// Nine wires: two inputs and one output for each of the Or, the Nor and the Xor.
+		assertEquals(avisos.toString(), 9, circuito.getConexiones().size());
+		// x goes to f, h and j and y to g, i and k. Row {1,1} expects Or 1, Nor 0 and Xor 0.
+		comprobarTabla(TABLA_OR_NOR_XOR, new String[] {"f", "h", "j"}, new String[] {"g", "i", "k"},
+				new Point(440, 150), new Point(300, 540), new Point(560, 400));
 	}
 
 	@Test
